The abnormal-event detail screen test only ever looks at the first entry. It compares the list's size and its first row with the server's answer, then taps that same row. A screen that repeats the first event on every row, or that opens the first event's popup whichever row is tapped, still passes. Please make the test hold the screen to the whole answer, in both the event mode and the warning mode: every row must match its own entry, and the popup must belong to the row that was tapped. All present checks stay as strict as they are.

In both modes the test does the same three things with the list. It compares the number of rows with the size of the server's array, compares row 0 with the text built from entry 0, and calls performItemClick with position 0 before reading the popup. Every index in it is zero, so nothing ties position n on the screen to entry n in the answer.

That matters because the most ordinary mistakes in a list screen are mistakes about position. An adapter that reads entry 0 instead of the requested one, or a click handler that ignores its position argument, gives exactly the right result for row 0. The count does not help either, since it says how many rows there are and nothing about what they contain.

Take three events named A, B and C, all at "2024-05-03 08:00:00" with type X. The correct rows are "08:00:00\n2024-05-03 | A | X", then the same with B, then with C. If the screen shows the A row three times, the present check sees a count of 3 and a correct row 0, and passes. With every row compared, position 1 is searched for the text with B, finds no matching view, and fails with a message that names row 1. Likewise, if a tap on position 2 opens the popup for A, the present test never makes that tap, while a tap on the last row compares the popup with C and fails.

The test already reads row 0 through texts(a, R.id.list_exception), and the obvious extension is to index further into that result. I don't want to rely on it: a ListView lays out only the rows that fit, and a row could contribute more than one text, so index n need not mean row n. Asking the adapter for the view at each position avoids both questions. The platform's findViewsWithText then tells me whether that view carries the expected text.

That search ignores case and accepts a text that merely contains the wanted one, so it is slightly weaker than equality. I accept that for the additional rows, because the aim there is to tie each position to its own entry, and date, time, name and type together do that well. The exact comparison of row 0 stays in both modes, so the precise format remains pinned. I require exactly one match per row rather than at least one, so a row that shows its text twice fails too.

For the popups I tap the first and the last row instead of all of them. Each tap waits through AppHost.settle(300), so tapping everything would make the test grow with the server's data, and two different positions are enough to expose a handler that is stuck on one entry. Between the taps I dismiss the open popup, as a user would have to. If the second tap opens nothing, the latest popup is still the earlier one, and its content does not match the last entry unless the two entries hold the same fields.

The event popup is fully described by the entry itself: name, pname, at, msg and sta, with a newline after each full-width semicolon in msg. The same expectation can therefore serve both taps, and I build it in one place together with the remark about the semicolon. The warning popup is different. Its present expectation has a fixed name and a fixed warning type, and I can't tell from the answer whether the last warning shares them. For that row I compare the tail of the block, from the sixth text onward: the message, the time label and the ht value. The full comparison for the first warning stays as it is.

Some edge cases remain. If the answer holds a single entry, first and last are the same row and the second tap repeats the first, which is harmless but proves nothing more. I don't demand two entries, since the data comes from the server for a moving date range. An empty answer still stops the test at get(0), as it does today. Comparing all rows also assumes that every entry has an ht with a date and a time, which the row text probably needs on the screen as well.

The comment at the top describes the two modes and the popup, and it should also say how far the comparison reaches, so that nobody later takes the last-row tap for a duplicate and drops it. Nothing in the screen itself has to change. If the test fails on a row or popup after this, the first thing to check is how the screen maps positions to entries.

@@ -3,7 +3,9 @@
  * the server. Given only a type and a date range, it lists the user_abnormal_detail events of that
  * type for company 1001. Given an ebean extra, it lists the getAbnormalWarningDetail warnings for
  * the aId and dtype in that JSON. Tapping a row opens a popup where layout_root_1 holds event
- * fields and layout_root_2 holds warning fields.
+ * fields and layout_root_2 holds warning fields. In both modes every row is compared with its own
+ * entry of the answer, and both the first and the last row are tapped, so that a screen which
+ * always shows the first entry does not pass.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -35,6 +37,30 @@
         return ht[1] + "\n" + ht[0] + " | " + e.get("name").getAsString() + " | " + e.get("at").getAsString();
     }
 
+    private static void assertEveryRow(JsonArray expected, ListView list) {
+        assertEquals(expected.size(), list.getCount());
+        // The adapter is asked for each row, because the list lays out only the rows that fit.
+        for (int i = 0; i < expected.size(); i++) {
+            String text = row(expected.get(i).getAsJsonObject());
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("row " + i + " should show " + text, 1, found.size());
+        }
+    }
+
+    private static View popupOfRow(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        AppHost.settle(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static java.util.List<String> eventBlock(JsonObject e) {
+        // The screen breaks the details after each full-width semicolon, so the expected text adds
+        // a newline there.
+        return java.util.List.of("分路名称", e.get("name").getAsString(), "所属站点", e.get("pname").getAsString(), "异常类型",
+                e.get("at").getAsString(), "异常详情", e.get("msg").getAsString().replace("；", "；\n"), "告警性质", e.get("sta").getAsString());
+    }
+
     @Test
     public void listsTheEventsOfOneTypeAndShowsTheDetailsOfAnEventAndAWarning() throws Exception {
         // The range runs from three days back to today; the server gets the same strings that the
@@ -43,16 +69,15 @@
         JsonArray events = ask("UserAbnormalService", "user_abnormal_detail", "companyId", "1001", "sTime", from, "eTime", to, "aType", "1")
                 .getAsJsonObject("result").getAsJsonArray("abnormalList");
         ExceptionInfoActivity a = open(ExceptionInfoActivity.class, "type", "1", "sdt", from, "edt", to);
-        assertEquals(events.size(), ((ListView) a.findViewById(R.id.list_exception)).getCount());
+        ListView list = a.findViewById(R.id.list_exception);
+        assertEveryRow(events, list);
         JsonObject e = events.get(0).getAsJsonObject();
         assertEquals(row(e), texts(a, R.id.list_exception).get(0));
-        ((ListView) a.findViewById(R.id.list_exception)).performItemClick(null, 0, 0);
-        AppHost.settle(300);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The screen breaks the details after each full-width semicolon, so the expected text adds
-        // a newline there.
-        assertEquals(java.util.List.of("分路名称", e.get("name").getAsString(), "所属站点", e.get("pname").getAsString(), "异常类型",
-                e.get("at").getAsString(), "异常详情", e.get("msg").getAsString().replace("；", "；\n"), "告警性质", e.get("sta").getAsString()),
+        View pop = popupOfRow(list, 0);
+        assertEquals(eventBlock(e), AppHost.texts(pop.findViewById(R.id.layout_root_1)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        pop = popupOfRow(list, events.size() - 1);
+        assertEquals(eventBlock(events.get(events.size() - 1).getAsJsonObject()),
                 AppHost.texts(pop.findViewById(R.id.layout_root_1)));
 
         AppHost.login(server, "zonghe", "123456");
@@ -62,17 +87,22 @@
                 .getAsJsonObject("result").getAsJsonArray("list");
         a = open(ExceptionInfoActivity.class, "type", "1", "sdt", from, "edt", to,
                 "ebean", "{\"aId\":\"1\",\"at\":\"天然气流量越限\",\"dtype\":\"2\"}");
-        ListView list = a.findViewById(R.id.list_exception);
-        assertEquals(warnings.size(), list.getCount());
+        list = a.findViewById(R.id.list_exception);
+        assertEveryRow(warnings, list);
         JsonObject w = warnings.get(0).getAsJsonObject();
         assertEquals(row(w), texts(a, R.id.list_exception).get(0));
-        list.performItemClick(null, 0, 0);
-        AppHost.settle(300);
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop = popupOfRow(list, 0);
         // In warning mode the event block is hidden, and the warning block carries its own labels
         // and the ht value unsplit.
         assertEquals(View.GONE, pop.findViewById(R.id.layout_root_1).getVisibility());
         assertEquals(java.util.List.of("名称", "锅炉房天然气表", "预警类型", "流量越限", "预警详情", w.get("msg").getAsString().replace("；", "；\n"),
                 "发生时间", w.get("ht").getAsString()), AppHost.texts(pop.findViewById(R.id.layout_root_2)));
+        // The last warning may carry another name or type than the fixed ones above, so only the
+        // texts from its message onward are compared.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        w = warnings.get(warnings.size() - 1).getAsJsonObject();
+        pop = popupOfRow(list, warnings.size() - 1);
+        assertEquals(java.util.List.of(w.get("msg").getAsString().replace("；", "；\n"), "发生时间", w.get("ht").getAsString()),
+                AppHost.texts(pop.findViewById(R.id.layout_root_2)).subList(5, 8));
     }
 }
